limitHeight is meant to keep a tall dialog within 90% of the screen height, but the cap is unreliable. Content is measured as if the window had almost unlimited width, so wrapped text is underestimated. A call made from onViewCreated is lost, the cap stays after the content shrinks, and a smaller fixed window height can even be raised.

The cap should reflect the width the content really gets and the screen size of the dialog's own context. It should work from onViewCreated, end when the content fits again, and never enlarge a window. layoutRight must keep setting its own height.

limitHeight builds one MeasureSpec, AT_MOST 536870911, and passes it to view.measure for both dimensions. The comment calls the resulting measuredHeight the content's natural height, but that is only true for content whose height does not depend on its width. A TextView that wraps in the real window fits on one line when it is offered 536870911 px. The measured height is therefore too small for exactly the text-heavy dialogs that need a cap.

Take a screen 1080 px wide and 2000 px high, where the cap is 1800 px. Suppose the content is 40 paragraphs at 40 px per line, and 10 of them need two lines at 1080 px. The present code measures 40 lines, or 1600 px, finds that this is not above 1800 and leaves the window height alone. With the width fixed at 1080 px the result is 50 lines, or 2000 px, so the height becomes 1800. A test should pin down this case first, because it shows the wrong measurement without any special call order.

The second problem is timing. The constructor calls onViewCreated before setContentView and setupWindow. When setContentView installs the decor of a floating window, the platform sets the window's layout size back to WRAP_CONTENT in both directions. A height that limitHeight writes during onViewCreated is therefore discarded. Some dialogs in the program override onViewCreated and also call limitHeight, and it is likely that at least one of them calls it from there, although I still have to check that.

I could ask every subclass to call limitHeight later, but the base class owns the construction order, so it should handle an early call itself. When the content is not set yet, limitHeight records that a cap is wanted and returns. The constructor applies it after setupWindow, when the window should have its final width. This also solves the measurement problem for early calls, because there is no settled width to measure against before that point.

The flag for this turns true directly after setContentView and not after setupWindow. A subclass that calls limitHeight inside its own setupWindow gets the cap immediately today, and it should keep that order. Only calls made before the content is set are deferred. The new properties sit beside contentView, above the init block, so their initializers run before the constructor calls onViewCreated and cannot wipe a recorded request afterwards.

For the width I use params.width when it is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so in those cases I fall back to the screen width. I then subtract the start and end margins if the content has FrameLayout.LayoutParams. This matters for the right-side panel, because layoutRight adds getEdgeMargin to the dp_367 width, and measuring across that extra space would underestimate wrapping again. The width spec is EXACTLY, since setContentView(view) makes the content fill its parent. The height spec keeps the large AT_MOST value, so that the content can still report its full height.

The cap itself comes from Resources.getSystem().displayMetrics. Those metrics are not tied to the dialog's context, and the platform documents the system resources as not configured for the current screen. In split screen or after a rotation they can describe a different height from the one the app has. layoutRight already reads heightPixels from context.resources, so limitHeight should use the same source. The Resources import then has no remaining use. On an ordinary full-screen phone the two values are probably equal or close, but a caller could see a slightly different cap where they differ.

The third problem is that the present code has only one branch. If content measures 1900 px on the 2000 px screen, params.height becomes 1800. If the list is then filtered down to 700 px and limitHeight runs again, the condition is false and nothing is written, so the window stays 1800 px high around 700 px of content. The new code remembers the height that the cap replaced. In this example that is WRAP_CONTENT, and the second call puts it back.

Resetting to WRAP_CONTENT without remembering anything would be shorter, but it would be wrong for the side panel. layoutRight gives the window a height of its own, the screen height minus dp_24, and a capped panel must return to that value. For the same reason layoutRight clears the remembered height when it writes its own. Otherwise a later limitHeight call could restore a height from before the panel layout. As today, layoutRight does not apply the cap itself, so calling it after limitHeight still gives the panel its full height.

The remembered height also makes the decision stable across repeated calls. I compare against the height the window had before any cap, not against the current params.height, which may be an earlier cap. If that own height already lies between 0 and maxHeight, no cap is applied. With a fixed height of 600 px and content of 1900 px, the present code writes 1800 and makes the window taller, while the new code leaves it at 600. This becomes more important with the deferred call, which runs after a subclass's setupWindow and could otherwise overwrite a deliberately small height.

One limit remains. If a subclass writes its own params.height after a cap and then calls limitHeight again, the remembered height still wins. I accept that, because limitHeight is the place that manages the capped height, and tracking foreign writes would add state for a case that is probably absent. limitHeight stays protected and open with the same signature, so existing overrides and calls compile as before. An override that does not call the base method never records a request, and the constructor then applies nothing on its behalf.

Besides the wrapping case, tests should cover a call from onViewCreated whose cap survives construction, and content that grows past the cap and shrinks again. They should also check a fixed height below the cap, and a panel that is capped and then released to its layoutRight height. A final case should call limitHeight first and layoutRight second, and expect the screen height minus dp_24.

@@ -2,13 +2,13 @@
  * Base for dialogs that slide up from the bottom. The constructor inflates the subclass's
  * layoutId, calls onViewCreated, wires the cancel and close buttons, sets the view and then runs
  * setupWindow. onResult tells subclasses which button was pressed. After creation, layoutRight can
- * turn the window into a right-side panel and limitHeight can cap its height.
+ * turn the window into a right-side panel. limitHeight can cap the window height; it may be called
+ * as early as onViewCreated and again whenever the content changes.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +27,21 @@
 
     @JvmField
     protected var contentView: View? = null
+
+    /**
+     * False until the constructor has called setContentView, which may reset the window size.
+     */
+    private var isContentSet = false
+
+    /**
+     * True when limitHeight was called too early and the constructor still has to apply the cap.
+     */
+    private var isLimitPending = false
+
+    /**
+     * The window height that the cap replaced, or null while no cap is in force.
+     */
+    private var heightBeforeLimit: Int? = null
 
     /**
      * Cancel reports false and the close icon reports true to onResult before dismissing; views
@@ -96,29 +111,63 @@
         params.width =
             context.resources.getDimensionPixelSize(R.dimen.dp_367) + getEdgeMargin(context)
         params.height = context.resources.displayMetrics.heightPixels - context.resources.getDimensionPixelSize(R.dimen.dp_24)
+        // The panel height replaces any earlier cap, so there is nothing left to restore.
+        heightBeforeLimit = null
         window.attributes = params
     }
 
+    /**
+     * Caps the window at 90% of the screen height while the content is taller than that. A call
+     * made before the content is set takes effect at the end of the constructor.
+     */
     protected open fun limitHeight() {
+        if (!isContentSet) {
+            isLimitPending = true
+            return
+        }
+        applyHeightLimit()
+    }
+
+    private fun applyHeightLimit() {
         val win = window ?: return
         val params = win.attributes ?: return
         val view = contentView ?: return
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            getContentWidth(view, params.width), View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
             536870911, View.MeasureSpec.AT_MOST
         )
-        // Both dimensions are measured with the same AT_MOST spec, so measuredHeight is the
-        // content's natural height.
-        view.measure(widthSpec, widthSpec)
+        // The width is the one the content gets in the window, so wrapped text counts with all its
+        // lines; the height is practically unbounded.
+        view.measure(widthSpec, heightSpec)
 
-
-        val maxHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.9f).toInt()
+        val maxHeight = (context.resources.displayMetrics.heightPixels * 0.9f).toInt()
         val realHeight = view.measuredHeight
+        val ownHeight = heightBeforeLimit ?: params.height
         // Example: a 2000 px screen gives an 1800 px cap, so content measuring 1900 px is clamped
-        // to 1800, while 1500 px leaves the height unchanged.
-        if (realHeight > maxHeight) {
+        // to 1800, while 1500 px keeps or restores the window's own height. A fixed height that is
+        // already within the cap is never enlarged.
+        if (realHeight > maxHeight && ownHeight !in 0..maxHeight) {
+            heightBeforeLimit = ownHeight
             params.height = maxHeight
             win.attributes = params
+        } else if (heightBeforeLimit != null) {
+            heightBeforeLimit = null
+            params.height = ownHeight
+            win.attributes = params
         }
+    }
+
+    /**
+     * Width left for the content in a window of windowWidth. MATCH_PARENT and WRAP_CONTENT are
+     * negative and count as the screen width.
+     */
+    private fun getContentWidth(view: View, windowWidth: Int): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val width = if (windowWidth > 0) windowWidth else screenWidth
+        val lp = view.layoutParams as? FrameLayout.LayoutParams ?: return width
+        return (width - lp.marginStart - lp.marginEnd).coerceAtLeast(0)
     }
 
     /**
@@ -133,8 +182,15 @@
         onViewCreated(view)
         bindClicks(view)
         setContentView(view)
+        isContentSet = true
 
         // set dialog params
         setupWindow(context)
+
+        // apply a cap requested from onViewCreated, now that the window width is known
+        if (isLimitPending) {
+            isLimitPending = false
+            applyHeightLimit()
+        }
     }
 }
